The voice call summary carries each learner-facing text twice: once in the review language and once as a native-language counterpart (summary, highlights, went-well and to-fix). Today every screen that wants the native text has to repeat its own null and empty checks and decide what to show when a translation is missing. The review lists other than highlights can also still be null. The summary should itself hand out the text for the chosen language. It should fall back to the review-language text when the native variant is absent or empty, and give lists that are never null. Serialization must stay exactly as it is.

The class is a plain holder for thirteen decoded values plus its serializer. Eight of those values come in pairs: summary with summaryNative, highlights with highlightsNative, wentWell with wentWellNative, and toFix with toFixNative. The mask constructor gives them different defaults. summary becomes "" and highlights becomes an empty list when their keys are missing. Every native field, and wentWell and toFix as well, become null. A present key that carries a JSON null also leaves those nullable fields null, because decodeNullableSerializableElement admits it.

So a caller that wants the native text cannot just read summaryNative. It has to check for null, decide whether an empty string counts as "no translation", and then fall back to summary. For the lists the same check is needed, and when it falls back to wentWell or toFix it has to handle null a second time, because those review-side lists have no empty-list default. The service layer already reads summary.highlights and summary.score straight off the object. Any screen that offers a native view would repeat this logic, probably slightly differently each time. The natural owner of the rule is the class that knows which fields pair up and what their defaults are.

I want one accessor per pair, each taking a boolean that says whether the native variant is preferred. These are summaryIn, highlightsIn, wentWellIn and toFixIn. There is also hasNativeText, so a screen can decide whether to offer the native view at all. The rule is the same for all four. When nativeLanguage is true and the native value is non-null and non-empty, return it. Otherwise return the review-language value. For lists, a null review-language value becomes an empty list.

Treating an empty native value as missing is deliberate. An empty summaryNative next to a non-empty summary is far more likely a translation that was never produced than a wish to show nothing. Showing the review text is the better failure. The same goes for an empty highlightsNative next to filled highlights.

I considered a few alternatives. Resolving the language once and storing the chosen texts in extra fields would add state to a class whose equals, hashCode and serializer all walk exactly thirteen fields. VoiceCallSummaryDto also compares its nested summary against new VoiceCallSummaryBodyDto() to decide whether to encode it, so any extra state would have to stay out of that comparison. I also considered keying the choice on reviewLanguage, but that field only names the review side. Nothing in the class says which language the native fields are in. So the caller states its preference with a boolean, and the class applies the fallback.

The list helper is shared by three accessors, so it goes into a private static pickList next to an isFilled check. I put both just above the static initializer, at the bottom of the class. The public accessors sit just above toString, after the fields they read. Being private, the helpers add nothing to the class's surface.

summaryIn gets its own small body rather than a generic helper, because its fallback is a string and never needs the empty-list normalisation. After decoding, summary is never null, because element 0 is read with decodeStringElement and defaults to "". So summaryIn always yields a string in that case. I do not claim more than that, since the mask constructor could in principle be handed a null with bit 1 set.

Here is the first example. The input has summary "Nice flow", summary_native "", highlights ["greeting"], and no highlights_native. Today summaryNative is "" and highlightsNative is null, and a caller asking for native text has to notice both cases on its own. With the new accessors, summaryIn(true) returns "Nice flow" because the native string is empty, and highlightsIn(true) returns the same ["greeting"] list instance. summaryIn(false) and highlightsIn(false) return the same values. hasNativeText() is false, because the only native field present is empty.

Here is the second example. The input carries only went_well_native ["pacing"]. Today wentWell is null and wentWellNative holds the one entry. With the new accessors, wentWellIn(true) returns ["pacing"]. wentWellIn(false) returns an empty list rather than null, since there is no review-language entry and the review field was never sent. toFixIn of either value also returns an empty list, because both to-fix fields are null. hasNativeText() is true.

There are some edge cases. A default instance, built either by the no-argument constructor or by decoding an empty object, has all native fields null. So hasNativeText() is false and every accessor returns the review-language default: "" for the summary and empty lists for the rest. The accessors return the stored list references or the shared empty list from CollectionsKt.emptyList(), not copies. Callers must treat them as read-only, and I say so in the comments. corrections and learningTargets have no native counterparts, so they get no accessor. score, state and reviewLanguage are untouched.

Nothing about the wire format moves. The serializer reads and writes fields directly and never calls these methods. childSerializers, the descriptor, the mask bits and the serializers array are unchanged. equals, hashCode and toString still cover the same thirteen fields, so the default comparison in VoiceCallSummaryDto behaves as before. The existing field reads in the service layer keep compiling and keep getting the same values.

Some comments need updating so they stay truthful. The class header should say that the class also resolves its paired texts by language. The Javadoc on summaryNative, highlightsNative, wentWellNative and toFixNative should say that each may be null or empty, and which review field it falls back to. The existing note on highlights, which says it is never null after decoding, stays true and still explains why highlightsIn(false) needs no normalisation after decoding. The helper still guards it anyway.

A test should pin several things. For each pair, it should check that a non-empty native value wins when nativeLanguage is true, that null and empty native values both fall back, and that nativeLanguage false always gives the review-language value. It should check that a null review list becomes an empty list rather than null, and that hasNativeText is false for a default instance and for one whose native fields are all empty. Finally, it should encode a default instance to confirm the output is still an empty structure, and decode and re-encode a filled instance to confirm the accessors changed nothing on the wire.

@@ -7,7 +7,9 @@
  * as a bit in a mask, and the mask-taking constructor fills the rest with defaults: "" for
  * summary, an empty list for highlights, null for the others. Encoding drops fields equal to those
  * defaults unless the format asks for them, and the no-argument constructor builds the all-default
- * instance.
+ * instance. The summary, highlights, went-well and to-fix texts each come with a native-language
+ * counterpart; the language accessors pick one side of each pair, falling back to the
+ * review-language text when the native one is missing or empty.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -56,6 +58,10 @@
      */
     public final List<String> highlights;
 
+    /**
+     * Native-language counterpart of highlights; null when the key is absent or null. highlightsIn
+     * falls back to highlights when this is null or empty.
+     */
     public final List<String> highlightsNative;
 
     public final List<VoiceLearningTargetDto> learningTargets;
@@ -71,15 +77,70 @@
 
     public final String summary;
 
+    /**
+     * Native-language counterpart of summary; null when the key is absent or null. summaryIn falls
+     * back to summary when this is null or empty.
+     */
     public final String summaryNative;
 
     public final List<String> toFix;
 
+    /**
+     * Native-language counterpart of toFix; null when the key is absent or null. toFixIn falls back
+     * to toFix when this is null or empty.
+     */
     public final List<String> toFixNative;
 
     public final List<String> wentWell;
 
+    /**
+     * Native-language counterpart of wentWell; null when the key is absent or null. wentWellIn falls
+     * back to wentWell when this is null or empty.
+     */
     public final List<String> wentWellNative;
+
+    /**
+     * Returns summaryNative when nativeLanguage is true and it holds text, and summary otherwise.
+     * After decoding, summary is never null, so neither is the result.
+     */
+    public String summaryIn(final boolean nativeLanguage) {
+        if (nativeLanguage && this.summaryNative != null && !this.summaryNative.isEmpty()) {
+            return this.summaryNative;
+        }
+        return this.summary;
+    }
+
+    /**
+     * Returns highlightsNative when nativeLanguage is true and it has entries, and highlights
+     * otherwise. The result is never null and must be treated as read-only.
+     */
+    public List<String> highlightsIn(final boolean nativeLanguage) {
+        return pickList(nativeLanguage, this.highlightsNative, this.highlights);
+    }
+
+    /**
+     * Returns wentWellNative when nativeLanguage is true and it has entries, and wentWell
+     * otherwise; a missing wentWell gives an empty list. The result must be treated as read-only.
+     */
+    public List<String> wentWellIn(final boolean nativeLanguage) {
+        return pickList(nativeLanguage, this.wentWellNative, this.wentWell);
+    }
+
+    /**
+     * Returns toFixNative when nativeLanguage is true and it has entries, and toFix otherwise; a
+     * missing toFix gives an empty list. The result must be treated as read-only.
+     */
+    public List<String> toFixIn(final boolean nativeLanguage) {
+        return pickList(nativeLanguage, this.toFixNative, this.toFix);
+    }
+
+    /**
+     * Tells whether any native-language text is present, i.e. whether asking for the native side
+     * can give something other than the review-language text.
+     */
+    public boolean hasNativeText() {
+        return (this.summaryNative != null && !this.summaryNative.isEmpty()) || isFilled(this.highlightsNative) || isFilled(this.wentWellNative) || isFilled(this.toFixNative);
+    }
 
     /**
      * Lists the fields in element order, not declaration order.
@@ -432,6 +493,22 @@
         this.learningTargets = null;
     }
 
+    // Shared fallback rule of the list accessors: a filled native list wins when it is asked for,
+    // otherwise the review-language list, with null turned into an empty list.
+    private static List<String> pickList(final boolean nativeLanguage, final List<String> nativeList, final List<String> reviewList) {
+        if (nativeLanguage && isFilled(nativeList)) {
+            return nativeList;
+        }
+        if (reviewList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return reviewList;
+    }
+
+    private static boolean isFilled(final List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     static {
         // PUBLICATION lets concurrent first accesses run an initializer without a lock; every
         // thread then sees the first value stored.
